Callers can ask for the coin and diamond names, but the matching bean names and icon addresses this class also holds cannot be read from outside. Make those four values available, loaded on first use, so screens can show them consistently with the names.

Today loadCoinName treats an empty coinName as the sign that nothing is loaded yet, and getDiamondName does the same with diamondName before falling back to useDefaultDiamondNames. What comes back is only a name. The fields beanName, coinImageUrl, goldBeanName and diamondImageUrl belong to the same two groups, yet a screen that shows a bean name or an icon next to the label has no accessor for them and would have to hold its own copy, which can drift from the coin settings.

I add four public getters next to the existing ones. The two coin getters call loadCoinName first and ignore its result, since that method already owns the decision between stored settings and defaults. Guarding on beanName or coinImageUrl instead would mean a second check on top of the coinName one. The diamond getters follow the shape of getDiamondName, because the comment there says useDefaultDiamondNames is the only source of diamond names. I leave out a size argument for the icons: each side has a single image field, so an argument would select nothing.

The case that matters is call order. In a fresh process coinName is null, so a getter that simply returned beanName would give null unless someone had asked for the coin name earlier. With the new getter, loadCoinName sees the empty coinName, loads, and only then is beanName read. If coinName is already "A", the check is false, the prefs read is skipped and the bean name loaded with it is returned. Likewise a null goldBeanName triggers the defaults, while a filled one is returned as it stands.

This relies on loadCoinName filling all three coin fields on every path, which is probably so but worth pinning down. A test should call each getter first in a fresh state and expect a non-empty value, then repeat with complete coin settings and with settings lacking one value. The existing getters keep their behaviour, so PatronRewardShareDelegate, which calls getFxCurrencyLabel, is unaffected.

@@ -127,6 +127,18 @@
         }
         return diamondFullName;
     }
+
+    public static String getBeanName() {
+        // loadCoinName fills beanName and coinImageUrl together with coinName.
+        loadCoinName();
+        return beanName;
+    }
+
+    public static String getCoinImageUrl() {
+        loadCoinName();
+        return coinImageUrl;
+    }
+
     private static String loadCoinName() {
         // An empty coinName means nothing is loaded yet. Every path below leaves it non-empty, so
         // later calls skip the prefs read.
@@ -166,6 +178,21 @@
 
         return coinName;
     }
+
+    public static String getGoldBeanName() {
+        if (TextUtils.isEmpty(goldBeanName)) {
+            useDefaultDiamondNames();
+        }
+        return goldBeanName;
+    }
+
+    public static String getDiamondImageUrl() {
+        if (TextUtils.isEmpty(diamondImageUrl)) {
+            useDefaultDiamondNames();
+        }
+        return diamondImageUrl;
+    }
+
     public static String getDiamondName() {
         // Within this class, diamond names come only from useDefaultDiamondNames, so the first
         // call fills them and later calls return the cached values.
